Every row on the recording sub-settings screen for a channel ignores taps, so its values stay blank whatever the user does. The enable (使能) and audio recording (录音) rows are plain on/off choices and should respond. A tap should show 开, and each further tap on that row should switch between 关 and 开. Both rows still start blank, and the other four rows keep ignoring taps. A choice should survive the screen being recreated, for example on rotation, but need not outlast closing the screen. Nothing is sent to the recorder yet.

The screen registers itself as the adapter's item click listener at the end of initView, so a tap on a row does reach onItemClick. The body of that method is empty, though, and the tap ends there. All six rows are built with an empty second value, and nothing in these lines changes it afterwards. The result is a list that looks like settings and is wired for taps, yet does nothing when touched.

Two of the six rows can be made useful from what this class already knows. 使能 and 录音 are on/off by nature, so their possible values need no outside information. The selectable configuration, resolution, frame rate and picture quality are different, because their valid choices probably depend on the recorder and the channel. Making up a list of resolutions here would offer things a device may not support, so I leave those four rows as they are.

For a two-state row, switching on tap is the lightest interaction. A choice dialog would also work, but it costs an extra step to pick between two values, and it would make more sense once the rows with longer lists are handled. The blank start needs one rule: anything that is not currently 开 becomes 开, and 开 becomes 关. That covers the first tap and every later one with a single comparison, and it never has to test for blankness.

The current values need a home outside the row data. The only thing these lines show of OtherSettingListBean is its two-argument constructor, and I would rather not lean on accessors I have not checked. So the activity keeps one string per on/off row, and a tap builds a fresh bean from the label and the new value. The two labels are then needed both when the list is filled and when a row is replaced, so they become constants, which prevents the texts drifting apart. The row positions get names for the same reason.

To refresh the display, I put the new bean into otherSettingListBeans at the tapped position and notify the adapter that this one item changed. This works because setNewData in this generation of the adapter library keeps the list it is given instead of copying it, so the activity and the adapter look at the same entries. Calling setNewData again would also refresh the screen, but it resets the whole list for the sake of one row. No header view is added in these lines, so the click position and the adapter position should coincide; a header added inside the adapter class itself would break that, and it is worth a quick check.

Recreation is the part that is easy to miss. On rotation Android builds a new activity instance, onCreate calls initView, and the rows are filled again from scratch. Without further work a user who has set 使能 to 开 would see it go blank on turning the phone. So the two strings go into the saved instance state and are read back in onCreate before initView runs, because initView is what builds the beans. Reading them afterwards would leave the rows showing the old blanks. On a fresh launch the bundle is null, the fields keep their empty defaults, and the rows start blank as they do today.

Take a tap at position 1. At present onItemClick returns without doing anything and the 使能 row keeps its empty value, however often it is tapped. With the change, the first tap gives 开, the second 关 and the third 开. If the screen is rotated after the first tap, the new instance restores 开, initView puts it straight into the 使能 row, and the next tap gives 关. A tap at position 2, the 分辨率 row, falls through the switch and changes nothing, now as before.

The state belongs to one instance of the screen. RecordingMirroredStreamSettingActivity opens it with a bundle, and each such opening starts with blank rows, so a choice made for one channel cannot show up under another. Finishing the screen discards the choices. That is acceptable for this step, but it does mean the screen shows what the user picked, not what the recorder is doing. I want the comment on the new fields to say so plainly, so that nobody later takes them for device state.

Two existing comments need attention. The class description says only that taps are routed to onItemClick, and it should now say what they do. The comment above the rows says that each second value starts empty, which stops being true for the on/off rows after a restore. Nothing changes for whoever launches the screen: the row order, the labels and the number of rows stay the same.

A test should pin down that both on/off rows start blank, that successive taps on either one give 开, 关, 开, and that tapping one leaves the other alone. It should also check that the remaining four rows keep their blank value when tapped. The most valuable case is recreation: tap 录音 once, recreate the activity, and expect 开 in that row with 使能 still blank. That case fails if the values are restored after the list is built instead of before.

@@ -2,8 +2,9 @@
  * Shows a list of recording sub-settings for one channel. initView reads the channel number from
  * the launch intent and titles the screen with it. It then fills a vertical RecyclerView through
  * OtherSettingListAdapter with six fixed rows. The view fields are set by the companion ViewBinder
- * and must be bound before initView runs. Row taps are routed to onItemClick, and the back button
- * to onViewClicked, which closes the screen.
+ * and must be bound before initView runs. Row taps are routed to onItemClick, which switches the
+ * enable and audio recording rows between on and off and ignores the other rows. The back button
+ * is routed to onViewClicked, which closes the screen.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
@@ -26,6 +27,21 @@
 
 public class RecordingMirroredStreamSubSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Positions of the two on/off rows in the list built by initView.
+     */
+    private static final int ROW_ENABLE = 1;
+    private static final int ROW_AUDIO = 5;
+
+    private static final String LABEL_ENABLE = "使能";
+    private static final String LABEL_AUDIO = "录音";
+
+    private static final String VALUE_ON = "开";
+    private static final String VALUE_OFF = "关";
+
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_AUDIO = "state_audio";
+
     ImageView titleLeft2;
     TextView titleContext2;
     TextView titleRight2;
@@ -40,6 +56,12 @@
      * Row data handed to the adapter by setNewData in initView.
      */
     private List<OtherSettingListBean> otherSettingListBeans = new ArrayList<>();
+    /**
+     * Values shown in the on/off rows, empty until the user taps the row. They live only as long
+     * as this screen and are not sent to the recorder.
+     */
+    private String enableValue = "";
+    private String audioValue = "";
 
     @Override
     public int getLayoutResource() {
@@ -49,7 +71,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initView, which builds the rows from these values.
+        if (savedInstanceState != null) {
+            enableValue = savedInstanceState.getString(STATE_ENABLE, enableValue);
+            audioValue = savedInstanceState.getString(STATE_AUDIO, audioValue);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENABLE, enableValue);
+        outState.putString(STATE_AUDIO, audioValue);
     }
 
     private void initView(){
@@ -67,13 +101,14 @@
         // a second copy.
         otherSettingListBeans.clear();
         // The row labels are a selectable configuration, enable, resolution, frame rate, picture
-        // quality and audio recording. Each row's second value starts empty.
+        // quality and audio recording. Each row's second value starts empty, except that the
+        // on/off rows show a choice restored after the screen was recreated.
         otherSettingListBeans.add(new OtherSettingListBean("供选择配置", ""));
-        otherSettingListBeans.add(new OtherSettingListBean("使能", ""));
+        otherSettingListBeans.add(new OtherSettingListBean(LABEL_ENABLE, enableValue));
         otherSettingListBeans.add(new OtherSettingListBean("分辨率", ""));
         otherSettingListBeans.add(new OtherSettingListBean("帧率", ""));
         otherSettingListBeans.add(new OtherSettingListBean("画质", ""));
-        otherSettingListBeans.add(new OtherSettingListBean("录音", ""));
+        otherSettingListBeans.add(new OtherSettingListBean(LABEL_AUDIO, audioValue));
         otherSettingListAdapter.setNewData(otherSettingListBeans);
 
         otherSettingListAdapter.setOnItemClickListener(this);
@@ -81,7 +116,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        switch (position) {
+            case ROW_ENABLE:
+                enableValue = nextSwitchValue(enableValue);
+                showRow(position, LABEL_ENABLE, enableValue);
+                break;
+            case ROW_AUDIO:
+                audioValue = nextSwitchValue(audioValue);
+                showRow(position, LABEL_AUDIO, audioValue);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Anything other than on, including a row not chosen yet, becomes on.
+     */
+    private static String nextSwitchValue(String current) {
+        return VALUE_ON.equals(current) ? VALUE_OFF : VALUE_ON;
+    }
+
+    private void showRow(int position, String label, String value) {
+        // The adapter works on this same list, so replacing the entry and notifying is enough.
+        otherSettingListBeans.set(position, new OtherSettingListBean(label, value));
+        otherSettingListAdapter.notifyItemChanged(position);
     }
 
     /**
